The consultation screen reads the product id only as a string intent extra. A caller that puts the id as a number (int or long) gets a null id, and the server is asked for product "null". Numeric ids should work the same as string ids.

In onCreate the product id comes from getIntent().getStringExtra("goodsId"). When the extra is stored under that key as a long or an int, the Bundle lookup fails the cast and returns null, as if the extra were missing. requestAdvisory then builds the body with StringBuilder, which appends the text null. So a caller passing putExtra("goodsId", 123L) sends {"goodsId":"null"} and gets no consultations for a product it did identify. Numeric ids are a natural way to pass a product id, so supporting them widens what callers can hand this screen.

I want to read the raw value from the extras and turn it into text, instead of trying getStringExtra, getLongExtra and getIntExtra in turn. The typed numeric getters return a default such as 0 when nothing is there, and then I cannot tell a missing id from a real 0. Taking the object and using String.valueOf keeps the string path as it is: a String extra is returned unchanged. Numbers turn into their decimal text. I put this in a small private helper so onCreate stays one readable line and the comment about the missing-extra case stays next to it.

Edge cases: with no extras bundle at all, or no value under the key, the helper returns null. goodsId is then null exactly as today, and the request still becomes {"goodsId":"null"}. I keep that and update the comment so it names the numeric case. A String extra "123" gives "123" under both old and new code, so the body {"goodsId":"123"} is unchanged. A long extra 123L now gives "123" instead of null, and the body becomes {"goodsId":"123"}. The JSON shape sent to the server does not change, only the value that reaches it. The one known caller builds an Intent for this activity and keeps working whichever type it uses.

A test should start the activity with a String extra, a long extra and no extra, and check that goodsId is "123", "123" and null.

@@ -80,9 +80,10 @@
         
         handler = new DMActivityHandler(this);
 
-        // If the extra is missing, goodsId is null and StringBuilder appends the text null, so the
-        // request body becomes {"goodsId":"null"}.
-        goodsId = getIntent().getStringExtra("goodsId");
+        // goodsId may be passed as a string or as a number; numbers are turned into their decimal
+        // text. If the extra is missing, goodsId is null and StringBuilder appends the text null,
+        // so the request body becomes {"goodsId":"null"}.
+        goodsId = readGoodsId();
         requestAdvisory();
     }
 
@@ -180,6 +181,21 @@
         super.onResume();
     }
 
+    /**
+     * 读取商品ID，支持字符串和数字类型的 extra
+     */
+    private String readGoodsId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("goodsId");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     static void closeActivity(FMAdvisoryActivity activity) {
         FeimaorApplication.getInstance().finishActivity(activity);
     }
